The header row above the list can never show anything. When it is bound, its text is always hidden, so the first row is a blank placeholder. Screens that use this list often want a short title above the entries, such as a label for recent searches, and today they cannot get one. The wanted outcome is an optional header title that can be given when the adapter is created or changed later. Changing the title should redraw only the header row. When no title is given, the header must stay blank exactly as it is now.

The adapter puts one header row at position 0 and maps every later position one lower into dataList. In onBindViewHolder the header branch does a single thing. It casts to HeaderViewHolder and sets the TextView's visibility to GONE. The header holder finds the same item_tv view the body rows use, because both inflate itme_search_index, but its text view is never given content. The header therefore takes a slot and shows nothing, and no caller can put a title there.

I want a title that is optional and stored on the adapter. I will keep it as a CharSequence so callers can pass either a plain String or styled text. TextView.setText accepts both, so nothing is lost. The existing single-argument constructor delegates to a new two-argument one with null, so current callers build the adapter exactly as before. A setter lets a screen change the title after construction, and a getter keeps the state readable.

For the setter I will use notifyItemChanged(0), not notifyDataSetChanged. Only the header depends on the title, and the body rows are bound purely from dataList. Rebinding every row for a title change would be wasteful and would drop item animations. Position 0 always exists because getItemCount returns dataList.size() + 1, so even an empty list keeps a header row to refresh. setDataList keeps its notifyDataSetChanged and already redraws the header along with everything else, so its comment stays accurate.

I considered letting callers reach the header's TextView through the holder instead. That would push binding logic out of the adapter, and any change would be undone on the next rebind. Keeping the title as adapter state and applying it in onBindViewHolder means RecyclerView can rebind the header at any time and still show the right thing.

The binding itself has to handle recycling. A header holder that was bound with no title has its text view set to GONE. If the title is set later and the same holder is rebound, only calling setText would leave the text invisible. So the non-empty branch sets the text and also sets VISIBLE explicitly. The empty branch keeps today's GONE. I will treat both null and a zero-length title as "no title", checking headerText == null || headerText.length() == 0. That avoids a new import and matches what a caller would expect from passing an empty string to clear it. Body holders are a different view type and never receive a header's visibility change, so the body branch needs nothing new.

Take two examples. With the one-argument constructor, headerText is null. Binding position 0 sets the text view to GONE exactly as now, and position 3 still shows dataList.get(2). With new MyAdapter(list, "Recent searches"), position 0 now shows "Recent searches" and is VISIBLE, where the present lines would hide it. Calling setHeaderText(null) afterwards rebinds only position 0, and it goes back to GONE.

The comment in onCreateViewHolder says the header hides its text when it is bound. That is no longer always true, so it needs rewording to say the title shows when set and the text hides otherwise. The class comment at the top describes positions and view types, and nothing the title changes there. The view types, getItemCount, isHeader and the holder classes keep their behaviour, so code that relies on them is unaffected.

A test should check the following. With no title, binding position 0 leaves the text view GONE. With a title, it shows that text and is VISIBLE. A header holder first bound empty and then rebound after setHeaderText becomes visible with the new text. An empty string behaves like null. setHeaderText notifies a change at position 0 only. Body positions keep mapping to dataList.get(position - 1) in every case.

@@ -20,9 +20,19 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private List<String> dataList;
+    private CharSequence headerText;
 
     public MyAdapter(List<String> dataList) {
+        this(dataList, null);
+    }
+
+    /**
+     * Creates the adapter with a title for the header row; a null or empty title leaves the
+     * header text hidden, as the single-argument constructor does.
+     */
+    public MyAdapter(List<String> dataList, CharSequence headerText) {
         this.dataList = dataList;
+        this.headerText = headerText;
     }
 
     /**
@@ -33,10 +43,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title shown in the header row and redraws only that row. Pass null or an empty
+     * title to hide the header text again.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        notifyItemChanged(0);
+    }
+
+    public CharSequence getHeaderText() {
+        return headerText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Both types inflate the same itme_search_index layout; only the holder class differs, and
-        // the header hides its text when it is bound.
+        // the header shows its title when one is set and hides its text otherwise.
         return type == ITEM_VIEW_TYPE_HEADER ?
                 new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itme_search_index, null)) :
                 new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itme_search_index, null));
@@ -45,7 +68,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (isHeader(position)) {
-            ((HeaderViewHolder) viewHolder).getTextView().setVisibility(View.GONE);
+            TextView headerView = ((HeaderViewHolder) viewHolder).getTextView();
+            if (headerText == null || headerText.length() == 0) {
+                headerView.setVisibility(View.GONE);
+            } else {
+                // Set VISIBLE explicitly: a recycled header may have been bound with no title.
+                headerView.setText(headerText);
+                headerView.setVisibility(View.VISIBLE);
+            }
         } else {
             BodyViewHolder holder = (BodyViewHolder) viewHolder;
             // Minus one skips the header, e.g. position 3 shows dataList.get(2).
